The forgotten-password countdown is meant to show how long the user must wait before asking for another code, but the wait is not enforced. Asking again for the same account while it runs requests a second code and restarts the count. Such a repeat should be silently ignored until the count reaches zero. Asking for a different account, such as a corrected one, should still work at once.

The comment on `countdown` promises the seconds left before another code may be asked for, but `sendSecurityCode` only checks that the account is not empty. After that it always calls `startCountdown()` and goes on to `model.sendVerifyCode(account)`. `startCountdown` cancels the running job and begins again at "60", so the published number is only a label. Unless the screen blocks the button itself, a double tap asks for two codes. The user may then type the first code when only the second is valid, although whether a new code invalidates the old one still has to be checked on the server side.

I want the view model to keep the promise itself, per account. A user who mistypes the account and corrects it should not sit out a minute for a code that went elsewhere, and today a request for another account goes through immediately. So I remember which account the running countdown belongs to in `countdownAccount` and return early only when the same account comes in again. I show no toast for the ignored call, because `countdown` already publishes the remaining seconds and nothing has failed.

Checking `countdownJob?.isActive` would be the obvious alternative, but it has two drawbacks. It says nothing about the account, and the job is still active while the loop assigns "0", so an observer that asks for a code as soon as it receives "0" would be refused. I therefore clear `countdownAccount` just before "0" is assigned, both in the loop and in `stopCountdown`. Clearing it in `stopCountdown` also matters for failures: a failed request resets the count to "0" so that the user can retry at once, and that retry must not be swallowed by the new check.

Take "user1" sent at the start and again ten seconds later, when the label reads "50". Under the present lines the label jumps back to "60" and a second request goes out. Under the new lines the second call returns, no request is made, and the count carries on to "49". If the second call is for "user2" instead, the count restarts at "60" and a code is requested, exactly as now. Only the latest account is remembered, so going from "user1" to "user2" and back to "user1" within the minute still sends a third request. I accept that, because keeping a separate wait for every account would need more than the single countdown that the screen observes.

Tests should pin down four cases: a repeat for the same account during the count makes one model call and leaves the count alone, a different account restarts it, a retry after a failed request goes through, and a call made from an observer on receiving "0" goes through too. An empty account must still show its toast, so that check stays ahead of the new one. `sendSecurityCode` keeps its signature, so its callers need no change.

@@ -28,20 +28,34 @@
     BaseViewModel<ForgetPasswordModel>(app, model) {
 
     /**
-     * The seconds left before another code may be asked for, "60" down to "0".
+     * The seconds left before another code may be asked for with the same account, "60" down to
+     * "0".
      */
     val countdown = MutableLiveData<String>()
 
     private var countdownJob: Job? = null
 
+    /**
+     * The account the running countdown belongs to, or null when no countdown is running.
+     */
+    private var countdownAccount: String? = null
+
+    /**
+     * Requests a code for [account] and starts the countdown. While the countdown of the same
+     * account is running the call does nothing; another account is served at once and restarts it.
+     */
     fun sendSecurityCode(account: String) {
         if (TextUtils.isEmpty(account)) {
             app.showToastRes(R.string.register_username_null)
             return
         }
+        // No toast here: the countdown already tells the user how long to wait.
+        if (account == countdownAccount) {
+            return
+        }
         // The countdown starts before the request returns; a failed request resets it to "0", so
         // the user can ask again at once.
-        startCountdown()
+        startCountdown(account)
         launch(true, {
             model.sendVerifyCode(account)
         }, {
@@ -91,13 +105,17 @@
         }, ::showError)
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(account: String) {
         // Cancelling any earlier job keeps two loops from writing the label at once.
         countdownJob?.cancel()
+        countdownAccount = account
         countdownJob = launch {
             // Posts 61 values with a one-second pause after each except the last: "60" at once,
             // "59" after one second, "0" after sixty seconds.
             for (second in 60 downTo 0) {
+                // The wait ends before "0" is posted, so an observer that reacts to "0" can
+                // already ask for a new code.
+                if (second == 0) countdownAccount = null
                 countdown.value = second.toString()
                 if (second > 0) delay(1000)
             }
@@ -106,6 +124,7 @@
 
     private fun stopCountdown() {
         countdownJob?.cancel()
+        countdownAccount = null
         countdown.value = "0"
     }
 
